Pressing commit again after a failed save uploads everything a second time. Suppose the new cover uploads but the attachment fails, or both upload and the update request fails. The next press uploads the same cover and attachment again. This wastes the user's data, makes them wait again, and leaves unused copies on storage. A retry should start only the uploads that have not succeeded yet, reuse the keys it already has, and go straight to the update when nothing is left. Reopening the intro screen on an attachment that was already uploaded should not upload it again either.

Today `create` decides what to upload only from whether `cropCoverFile` and `attachmentFile` are non-null. It sets the total on a fresh `SyncResult` to 2, 1 or nothing, then starts the matching uploads. The upload callbacks store their key in `coverCos` or `attachmentCos` and signal the `syncResult` field. Nothing ever clears either file after its upload succeeds. So every later press of commit sees the same non-null files and uploads them again, whatever happened in the earlier attempt.

There are two cases where this happens for real. The first is a partial failure: a new crop plus an attachment gives a total of 2. The cover upload succeeds and sets `coverCos` to its key, call it k1. The attachment upload fails, `failure` dismisses the loading dialog and shows the toast. On the next press `cropCoverFile` is still the cropped jpg, so the total is 2 again. The cover is sent a second time and comes back with a new key k2, and k1 is left behind unused. The second case is a failed update: both uploads succeed, `commit` reaches `onError`, and the user presses commit again. Today that is another round of two uploads. With the fix it is zero uploads and a direct `updateVideo` with the keys already held in `coverCos` and `attachmentCos`.

The keys already survive between attempts. `coverCos` and `attachmentCos` are fields that the callbacks overwrite, and the success listener and the direct commit both read them. What is missing is forgetting the file once its key is in hand. So the fix is that a successful upload drops its pending file. Then `create` counts only what is still pending, and its existing direct-commit path covers the case where nothing is pending.

I considered a flag such as "cover uploaded" next to each file, but that would have to be reset by every new crop and every new intro result. Clearing the file itself keeps the meaning of the fields as they are: `cropCoverFile` non-null still means a cover waits to be uploaded. The cover check in `create` keeps working after the clear, because by then `coverCos` holds the new key and `TextUtils.isEmpty(coverCos)` is false.

The cover callback clears `cropCoverFile` only if it still points to the file that was uploaded. It captures that file in a local before calling `COSUtil.upLoad`. If the user started a newer pick while the upload ran, the newer crop must stay pending. The same reasoning applies to `keptCropCoverFile`. A pick started during the upload saves the in-flight crop there. If that pick's crop is then cancelled, the `CROP` branch of `onActivityResult` would restore the already-uploaded file and cause another upload. So the callback also nulls `keptCropCoverFile` when it equals the uploaded file. The dialog probably blocks such a pick while it is shown, but after one upload fails the dialog is gone while the other may still be running. Checking identity costs nothing.

The attachment is harder. `llIntro` passes `attachmentPath` back to the intro screen, so a user who reopens it and confirms gets the same path back. The `SET_INTRO` branch would then rebuild `attachmentFile` from it and queue the same file again. So I keep the file whose upload succeeded in a new private field. When a returned path names that file (compared with `File.equals`, the same way the path is turned into a `File` today), `attachmentFile` is set to null, because `attachmentCos` already holds its key. It has to be set to null rather than left alone. Otherwise a user who picks B, then goes back to the uploaded A, would still have B queued while the key on record is A's. An empty returned path keeps its current meaning: `attachmentFile` stays as it is, and I reword the field comment to say that plus the new clearing.

The second part of the problem is where callbacks report. They signal the `syncResult` field, and `create` replaces that field on every attempt. Take the partial-failure case the other way round: the cover fails first and the attachment upload is still running. The user presses commit and a new `SyncResult` is created. The old attachment callback then calls `success()` on the new one and throws off its count. Passing the `SyncResult` into `uploadCover` and `uploadAttachment` as a parameter ties each callback to the attempt that started it. That is the smallest change that keeps the count in `create` honest. What the old `SyncResult` does with a late success after a failure depends on its own code, which I leave alone. At least it no longer touches the new round.

In `create`, the three branches become a count. Before starting anything I record whether a cover and an attachment are pending, because a very quick callback could clear a file between the count and the start. Then, if the total is above zero, I set it on `syncResult` and start the pending uploads, passing that instance in. Otherwise I null the field as before and commit directly with the current keys. The listener body and the validation above it stay as they are. The comment above the count gets a retry example alongside the existing one.

The class header comment describes the upload flow, so I add a sentence to it about successful uploads not being repeated. The `cropCoverFile` comment also needs to say that it goes back to null after a successful upload.

Callers are unaffected. `goActivity` keeps its signature, `onViewClicked` stays public with the same ids, and `uploadCover` and `uploadAttachment` are private. The request to `updateVideo` is built the same way from the same fields. It only carries keys that a previous attempt already obtained instead of newly uploaded duplicates.

Edge cases. A first commit with no new cover and no attachment goes straight to the update, as before. A new crop after a successful cover upload is a fresh non-null `cropCoverFile` and is uploaded as usual, replacing `coverCos` with a newer key. If both uploads fail, both files stay set and a retry starts both, which matches today. A cancelled crop after an uploaded cover restores null rather than the uploaded file.

A test should pin down four things. First, with a fake `COSUtil` that succeeds for the cover and fails for the attachment, the second commit starts exactly one upload, for the attachment, and the update carries the first cover key. Second, after both uploads succeed and the update errors, a second commit starts no upload and sends the same two keys. Third, returning the uploaded attachment path from the intro screen leaves nothing queued, even after a different file was picked in between. Fourth, a late callback from an abandoned attempt does not complete a newer one.

@@ -5,6 +5,8 @@
  * uploads for a new cover and for an attachment. Each upload reports to a SyncResult sized to the
  * number of uploads started, and its success listener sends updateVideo with the resulting keys.
  * With nothing to upload, the update is sent at once, and the activity finishes when it succeeds.
+ * An upload that succeeds keeps its key and drops its file, so pressing commit again after a
+ * failed upload or a failed update starts only the uploads still pending.
  */
 package com.fentano.doctorsay.activity.video;
 
@@ -65,17 +67,22 @@
      */
     private File coverFile;
     /**
-     * Cropped cover to upload. It is null until a crop starts, and it replaces the stored cover
-     * only when it is non-null at commit.
+     * Cropped cover to upload. It is null until a crop starts and again once its upload succeeds,
+     * and it replaces the stored cover only when it is non-null at commit.
      */
     private File cropCoverFile;
     /** The crop held when a new pick starts; it stays if that pick's crop is cancelled. */
     private File keptCropCoverFile;
     /**
-     * Set only when the intro screen returns a non-empty attachment path, so it stays set if a
-     * later return has none.
+     * Set when the intro screen returns a non-empty attachment path that is not the one already
+     * uploaded, so it stays set if a later return has none. It is cleared once its upload succeeds.
      */
     private File attachmentFile;
+    /**
+     * The attachment whose key attachmentCos holds after a successful upload; returning it from
+     * the intro screen again needs no new upload.
+     */
+    private File uploadedAttachmentFile;
     private String attachmentPath;
     /**
      * coverCos and attachmentCos start as the video's stored keys and are overwritten by upload
@@ -162,7 +169,14 @@
                     intro = data.getStringExtra("intro");
                     attachmentPath = data.getStringExtra("attachmentPath");
                     if (!TextUtils.isEmpty(attachmentPath)) {
-                        attachmentFile = new File(attachmentPath);
+                        File returnedFile = new File(attachmentPath);
+                        if (returnedFile.equals(uploadedAttachmentFile)) {
+                            // Its key is already in attachmentCos, so nothing is left to upload,
+                            // even if another file was picked in between.
+                            attachmentFile = null;
+                        } else {
+                            attachmentFile = returnedFile;
+                        }
                     }
                     updateIntro();
                     break;
@@ -224,41 +238,60 @@
             }
         });
         // The total must match the number of uploads started, since each upload's callback reports
-        // to syncResult. For example, a new cover plus an attachment sets the total to 2 and
-        // starts both uploads.
-        if (cropCoverFile != null && attachmentFile != null) {
-            syncResult.setTotal(2);
-            uploadCover();
-            uploadAttachment();
-        } else if (cropCoverFile != null) {
-            syncResult.setTotal(1);
-            uploadCover();
-        } else if (attachmentFile != null) {
-            syncResult.setTotal(1);
-            uploadAttachment();
+        // to the SyncResult it was started with. An upload that succeeded in an earlier attempt has
+        // already cleared its file, so only the pending ones count. For example, a new cover plus
+        // an attachment sets the total to 2 and starts both uploads, and a retry after only the
+        // attachment failed sets it to 1 and starts the attachment alone.
+        boolean coverPending = cropCoverFile != null;
+        boolean attachmentPending = attachmentFile != null;
+        int total = 0;
+        if (coverPending) {
+            total++;
+        }
+        if (attachmentPending) {
+            total++;
+        }
+        if (total > 0) {
+            syncResult.setTotal(total);
+            if (coverPending) {
+                uploadCover(syncResult);
+            }
+            if (attachmentPending) {
+                uploadAttachment(syncResult);
+            }
         } else {
-            // Nulling it sends control to the direct commit below.
+            // Nothing is left to upload, so the update is sent directly with the keys held now.
             syncResult = null;
-        }
-        if (syncResult == null) {
             Map<String, Object> params = LiveVideo.createVideoMap(mVideo.getId(), coverCos, title, intro, attachmentCos);
             commit(params);
         }
     }
 
-    private void uploadCover() {
-        COSUtil.upLoad(3, "jpg", cropCoverFile, new COSUtil.COSCallBack() {
+    /**
+     * Uploads cropCoverFile and reports to result, the SyncResult of the attempt that started it,
+     * so a callback from an earlier attempt never counts toward a later one.
+     */
+    private void uploadCover(SyncResult result) {
+        File file = cropCoverFile;
+        COSUtil.upLoad(3, "jpg", file, new COSUtil.COSCallBack() {
             @Override
             public void success(String url) {
                 // The key is stored before the signal so that the success listener reads the new
-                // value.
+                // value. The uploaded crop is dropped so that a retry sends it no more, unless a
+                // newer crop has replaced it meanwhile.
                 coverCos = url;
-                syncResult.success();
+                if (cropCoverFile == file) {
+                    cropCoverFile = null;
+                }
+                if (keptCropCoverFile == file) {
+                    keptCropCoverFile = null;
+                }
+                result.success();
             }
 
             @Override
             public void failure() {
-                syncResult.failure();
+                result.failure();
             }
 
             @Override
@@ -268,18 +301,27 @@
         });
     }
 
-    private void uploadAttachment() {
-        COSUtil.upLoad(12, FileUtil.getFileExtension(attachmentFile), attachmentFile, new COSUtil.COSCallBack() {
+    /**
+     * Uploads attachmentFile and reports to result, the SyncResult of the attempt that started it.
+     */
+    private void uploadAttachment(SyncResult result) {
+        File file = attachmentFile;
+        COSUtil.upLoad(12, FileUtil.getFileExtension(file), file, new COSUtil.COSCallBack() {
             @Override
             public void success(String url) {
-                // Same order as uploadCover: store the key first, then signal.
+                // Same order as uploadCover: store the key first, then signal. The file is
+                // remembered as uploaded and dropped unless a newer one replaced it meanwhile.
                 attachmentCos = url;
-                syncResult.success();
+                uploadedAttachmentFile = file;
+                if (attachmentFile == file) {
+                    attachmentFile = null;
+                }
+                result.success();
             }
 
             @Override
             public void failure() {
-                syncResult.failure();
+                result.failure();
             }
 
             @Override
